The withdrawal screen fails badly whenever input or data is not in the expected shape. A non-numeric amount crashes it. Text such as "NaN" slips past the 50–10000 limits and reaches the confirm dialog. A balance that cannot be parsed crashes it right after a successful withdrawal. A malformed binding-status reply half-updates the state without telling the user. Network failures and empty server errors show no explanation. The screen should reject bad amounts with a clear message and keep running when the balance cannot be recomputed. It should report failures in loading status or submitting a request.

The submit branch of onClick turns the trimmed field text into a number with Double.parseDouble and then checks `value < 50` and `value > 10000`. Its own comment says that text which is not a number makes parseDouble throw NumberFormatException. Nothing catches that exception, so typing something like "abc" and tapping submit crashes the activity. The input field may restrict what can be typed, but pasted text or a locale decimal separator can still get through, and the code itself admits the crash.

There is a subtler hole as well. parseDouble accepts more than plain decimals. For "NaN" it returns NaN, and both `value < 50` and `value > 10000` are false for NaN. The input therefore reaches DialogUtils.showConfirm, and if the user answers "1", submitCash reads the field again and sends "NaN" as money. parseDouble also takes type suffixes like "50d" and hexadecimal floating-point text. Those pass the bounds as 50 and are sent to the server exactly as typed.

The same kind of input breaks deductBalance later. On success it runs new BigDecimal(num) on the sent text, and BigDecimal rejects "NaN" and "50d". So even when the server accepts the request, the screen crashes right after the "提现申请成功" toast. deductBalance also parses the balance extra. Its comment says only one trailing "元" is stripped and anything else non-numeric throws. If the extra is missing, balance is null and `balance.endsWith` throws a NullPointerException. In every one of these cases the crash happens after money has already been requested, which is the worst moment for it.

For the amount I want one parser that accepts exactly what I am willing to send, so I will validate with new BigDecimal(num) inside a try. On NumberFormatException the user sees "请输入正确的提现金额", and a break leaves the switch. BigDecimal refuses "NaN", "Infinity", suffixed and hex forms, but it accepts ordinary decimals and the exponent form that parseDouble also takes. Valid input keeps working, and what passes validation is exactly what deductBalance can later parse. I also considered keeping parseDouble and adding an isNaN check, but that leaves the suffix and hex forms open and keeps two different notions of "a number" in one flow.

With a BigDecimal in hand, I will compare the bounds with compareTo against BigDecimal.valueOf(50) and BigDecimal.valueOf(10000) instead of converting back to double. The limits and messages stay the same, both bounds still inclusive: 50 and 10000 pass, while 49.99 and 10000.01 are refused. The exact comparison also avoids a value like 49.9999999999999999999 rounding to 50.0 as a double and slipping through. The confirm dialog formats a double into the cash_dialog string, so I keep a `double value = amount.doubleValue()` for that call only. That keeps the dialog text the same as today for every valid amount.

Here is one example. With input "abc", the present code throws from parseDouble inside the click handler. The new code shows "请输入正确的提现金额" and nothing else happens. With input "NaN", the present code opens the confirm dialog with NaN formatted into it. If confirmed, it posts money=NaN, and on success it crashes in deductBalance. The new code stops at the same message before any dialog. Input "50" behaves exactly as before in both versions, and so does "10000".

For deductBalance I cannot recompute the figure when the balance text is null or not a plain number, but I must not crash either. If balance is null, I will set the hint to "可提现金额" without a figure and return. Otherwise the two BigDecimal constructions and the subtraction go inside a try. On NumberFormatException the hint drops to "可提现金额" as well, so it does not show a figure that is now known to be stale. For example, with balance "120.50元" and num "50" the hint still becomes "可提现金额70.50元". With balance "1,200.00元" the present code crashes after a successful withdrawal, while the new code just shows "可提现金额". I leave balance itself untouched on failure, and it stays unparseable, so a later deduction falls back the same way. onCreate has the matching problem: with no extra the hint reads "可提现余额null". I will append an empty string in that case and amend the field comment to mention the null case and the fallback.

loadBindStatus parses is_realname and has_zfb straight into realNameStatus and hasAlipayBinding, then calls getString("zfb"). Its comment says that when zfb is missing, getString throws after the two ints are set and neither label is updated. In that state hasAlipayBinding may already be 1, so submission is allowed, while cashText2 still shows the old text and alipayAccount keeps its old value. The catch only prints a stack trace. I will read all three values into locals inside the try and assign the fields and labels only after every read succeeds. On JSONException the user gets "绑定状态数据异常，请稍后重试" and the method returns, leaving the previous state whole. zfb stays required, and I rewrite the comment to say so and explain why the reads come first.

loadBindStatus also overrides only onSuccess, so a network failure or a server error while loading status is silent. The user may then see "请您先绑定支付宝" with no hint of why, even after binding. I will add onFailure and onError overrides that call super as submitCash already does, then show "获取绑定状态失败，请检查网络后重试" or the server's message. submitCash's onFailure currently only calls super. Whether the superclass shows anything there still has to be checked, but its onError probably does not, because submitCash's onError shows the status itself afterwards. I will add an explicit toast on failure. The toast says the request may not have been submitted and to check the record, because a network failure does not prove the server never saw it.

submitCash's onError shows status unchanged, so an empty or null status gives an empty toast. I will add a small private static helper that returns a fallback text when the message is null or blank. Both onError handlers will use it, falling back to "提现申请失败，请稍后重试" and "获取绑定状态失败". When the server sends a real message it is still shown verbatim, so nothing changes for the normal error path.

None of this touches the request names, the "money" parameter, the field names other code binds through the generated binding class, or the extras ChoseCashActivity passes. The requests and parameters sent for valid amounts are the same as today. onActivityResult still sets the verified flag before reloading. If that reload now fails to parse, the flag stays at 1 rather than being partly overwritten.

A test should cover these cases. "abc", "NaN" and "50d" each produce the invalid-amount message and open no dialog. "49.99" and "10000.01" are refused with the existing texts, while "50" and "10000" reach the dialog. A successful submit with a balance extra of "120.50元" leaves the hint "可提现金额70.50元". A successful submit with a missing or malformed balance does not crash and leaves "可提现金额". A status reply without zfb keeps the earlier labels and fields and shows the data-error toast. An error callback with an empty status shows the fallback text instead of an empty toast.

@@ -56,7 +56,8 @@
     @BindView(R.id.cash_text2)
     TextView cashText2;
     /**
-     * Balance text from the extra, which may end in "元"; deductBalance parses it and rewrites it.
+     * Balance text from the extra, which may end in "元", or null when the extra is missing;
+     * deductBalance parses it and rewrites it, and drops the figure from the hint when it cannot.
      */
     private String balance;
     /**
@@ -93,7 +94,7 @@
         balance = getIntent().getStringExtra("cashNum");
         AppUtils.underlineText(cashExplain);
         cashExplain.getPaint().setFlags(cashExplain.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        cashNum.setHint("可提现余额" + balance);
+        cashNum.setHint("可提现余额" + (balance == null ? "" : balance));
         loadBindStatus();
     }
 
@@ -102,26 +103,46 @@
         HttpRequest.create("appiszfb", context)
                 .execute(new HttpRequest.RequestCallback2() {
                     @Override
+                    public void onFailure(Request request, Exception e) {
+                        super.onFailure(request, e);
+                        Logger.show(context, "获取绑定状态失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onError(String code, String status) {
+                        super.onError(code, status);
+                        Logger.show(context, messageOrDefault(status, "获取绑定状态失败"));
+                    }
+
+                    @Override
                     public void onSuccess(String status) {
+                        int realName;
+                        int hasZfb;
+                        String zfb;
                         try {
                             JSONObject jsonObject = new JSONObject(status);
-                            realNameStatus = jsonObject.getInt("is_realname");
-                            hasAlipayBinding = jsonObject.getInt("has_zfb");
-                            // zfb is required: if it is missing, getString throws after the two
-                            // ints have been set, and neither label below is updated.
-                            alipayAccount=jsonObject.getString("zfb");
-                            if(hasAlipayBinding==1) {
-                                cashText2.setText("修改");
-                            }else{
-                                cashText2.setText("未绑定");
-                            }
-                            if(realNameStatus==1){
-                                authText1.setText("已认证");
-                            }else{
-                                authText1.setText("未认证");
-                            }
+                            realName = jsonObject.getInt("is_realname");
+                            hasZfb = jsonObject.getInt("has_zfb");
+                            // zfb is required. All three values are read before any field or
+                            // label changes, so a malformed reply leaves the previous state whole.
+                            zfb = jsonObject.getString("zfb");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Logger.show(context, "绑定状态数据异常，请稍后重试");
+                            return;
+                        }
+                        realNameStatus = realName;
+                        hasAlipayBinding = hasZfb;
+                        alipayAccount = zfb;
+                        if(hasAlipayBinding==1) {
+                            cashText2.setText("修改");
+                        }else{
+                            cashText2.setText("未绑定");
+                        }
+                        if(realNameStatus==1){
+                            authText1.setText("已认证");
+                        }else{
+                            authText1.setText("未认证");
                         }
                     }
                 });
@@ -138,12 +159,15 @@
                     @Override
                     public void onFailure(Request request, Exception e) {
                         super.onFailure(request, e);
+                        // The request may or may not have reached the server, so the user is
+                        // pointed to the record instead of being told it was not submitted.
+                        Logger.show(context, "网络异常，提现申请可能未提交，请稍后在提现记录中确认");
                     }
 
                     @Override
                     public void onError(String code, String status) {
                         super.onError(code, status);
-                        Logger.show(context, status);
+                        Logger.show(context, messageOrDefault(status, "提现申请失败，请稍后重试"));
                     }
 
                     @Override
@@ -160,13 +184,32 @@
 
     private void deductBalance(String num) {
         // Example: with balance "120.50" or "120.50元" and num "50", the new value is shown as "70.50元".
-        BigDecimal cashextract = new BigDecimal(num);
+        // When the balance is missing or not a plain number it cannot be recomputed; the hint
+        // then drops the stale figure instead of the screen failing after a successful request.
+        if (balance == null) {
+            cashNum.setHint("可提现金额");
+            return;
+        }
         // Only one trailing "元" is stripped; any other non-numeric text makes the BigDecimal
-        // constructor throw NumberFormatException.
+        // constructor throw NumberFormatException, which is caught below.
         String text = balance.endsWith("元") ? balance.substring(0, balance.length() - 1) : balance;
-        BigDecimal value = new BigDecimal(text).subtract(cashextract);
-        balance = value.toPlainString() + "元";
-        cashNum.setHint("可提现金额" + balance);
+        try {
+            BigDecimal cashextract = new BigDecimal(num);
+            BigDecimal value = new BigDecimal(text).subtract(cashextract);
+            balance = value.toPlainString() + "元";
+            cashNum.setHint("可提现金额" + balance);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            cashNum.setHint("可提现金额");
+        }
+    }
+
+    // Server error texts may be empty; a fixed message is shown instead of a blank toast.
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @OnClick({R.id.bind_authLay, R.id.cash_modifyLay,R.id.cash_submit,R.id.cash_explain})
@@ -192,14 +235,24 @@
                     if (num.isEmpty()) {
                         Logger.show(context, "请输入提现金额");
                     } else {
-                        // Text that is not a number makes parseDouble throw NumberFormatException.
-                        double value = Double.parseDouble(num);
-                        // Both bounds are inclusive: 50 and 10000 pass, while 49.99 and 10000.01
-                        // are refused.
-                        if (value < 50) {
+                        BigDecimal amount;
+                        try {
+                            // Only plain decimal text is accepted: "abc", "NaN", "Infinity",
+                            // "50d" or hexadecimal forms are refused here instead of crashing
+                            // the screen or being sent to the server as typed.
+                            amount = new BigDecimal(num);
+                        } catch (NumberFormatException e) {
+                            Logger.show(context, "请输入正确的提现金额");
+                            break;
+                        }
+                        // Used only to format the confirmation text.
+                        double value = amount.doubleValue();
+                        // The bounds are compared exactly and are both inclusive: 50 and 10000
+                        // pass, while 49.99 and 10000.01 are refused.
+                        if (amount.compareTo(BigDecimal.valueOf(50)) < 0) {
                             Logger.show(context, "提现金额不能小于50元");
                         } else {
-                            if (value > 10000) {
+                            if (amount.compareTo(BigDecimal.valueOf(10000)) > 0) {
                                 Logger.show(context, "提现金额每次不高于10000元");
                             } else {
                                 // The amount is formatted into the cash_dialog string, and only
